Adding a screen to RouteContent is easy to get wrong. The branches are bare numbers, each one repeats one of three similar bit-mask expressions by hand, and a route number that has no branch quietly shows the share list and records it as the current route.

Rework the class so that every branch says which screen it is for and where that screen expects the scope bits. An unknown route number should fail with an IllegalArgumentException naming the number, without touching the current route. Numbers 0 to 17 must keep their screens, flags and arguments.

RouteContent turns one integer, index1, into a screen. The `when` in showRoute uses the literals 0 to 16 as labels, and an `else` branch takes everything that remains. Each branch writes a Screen value into NavState.currentRoute and then calls a composable with a flags integer derived from index. That works for the routes that exist today. The trouble is what happens when someone adds another one or reorders something.

The most serious weakness is the `else` branch. It is the real home of number 17, but it also accepts 18, 40 or -1. If a new route is registered with 18 and its branch is forgotten, the user opens that route, sees the share list, and NavState.currentRoute says SHARE_LIST. Nothing points at the missing branch, and whatever reads the current route is misled as well.

The second weakness is the flags arithmetic. Three expressions are spread over eighteen calls: `(index and 0x70) or 8`, `((index shl 3) and 0x380) or 8`, and `((index shl 9) and 0xe000) or 8`. The rule login branch is a variation with 0x40 in place of 8. A new branch starts life as a copy of a neighbour, and choosing the wrong neighbour compiles without complaint. The screen would then receive the caller's bits in the wrong place, which probably shows up only as odd recomposition and is hard to trace back to a mask.

Looking at the three masks together, they are one operation. 0x70 covers three bits of index, 0x380 is those same bits moved up by three, and 0xe000 is them moved up by nine. Every call takes the same three bits and puts them into a different slot. The slot follows where the scope sits in the screen's parameters: position 1 for SortScreen, 2 for AboutScreen, 4 for RuleListScreen, counting from zero.

So I want a single private function, screenFlags, that takes the scope position and returns `((index and 0x70) shl (3 * (scopePosition - 1))) or base`. Masking before shifting gives the same bits as shifting before masking, because each old mask is exactly 0x70 shifted by the same amount. The base defaults to 8, since every branch but one uses it, and the rule login branch passes 0x40 explicitly so its difference stands out.

Some values confirm it. With index at 0x70, the rule list branch today computes 0x70 shl 9, which is 0xE000, and ORs 8 to get 0xE008; screenFlags(4) shifts by 3 * 3 and also gives 0xE008. With index at 0x24, the about branch computes 0x120 and 0x380, which is 0x100, then 0x108. The function first reduces 0x24 to 0x20, shifts it to 0x100 and reaches 0x108 too. The stray low bit in 0x24 is dropped both ways. For rule login with 0x70, both forms give 0x3C0.

One trap needs a written warning. RuleAddScreen and AddRuleScreen are called with the flags first and navController near the end, so reading the position from the order of arguments in those calls would mislead. Their present masks place the scope bits at position 2 and position 1 respectively, and those are the values I keep. The comment on screenFlags says that the position refers to the flag layout and not to the order of arguments in the call.

I also considered three separate functions, one per mask, or three named mask constants. Either would tidy the text, but the author of a new branch would still have to know which of the three applies, and a screen with the scope at position 3 would need a fourth. A position is something one can work out from the screen itself, so one function with a parameter suits the purpose better.

For the labels, I give each route number a name in a companion object, using the same names as the Screen values the branches already store. RULE_LOGIN_SCREEN is 1, RULE_LIST is 10, SHARE_LIST is 17, and so on. A branch whose label and Screen value disagree then looks wrong at a glance, which a bare 13 next to Screen.MY_DISK never does. The names stay public so that whoever builds the routes can use them too.

An enum would be stricter, because the compiler could check that the `when` covers every case. It would also change the type of the fourth constructor parameter, and AppNavGraph constructs this class with plain integers from 0 to 17. Those calls have to go on compiling, so the parameter stays an Int and the names are integer constants with exactly the numbers in use. Moving to an enum remains possible later, together with the caller.

With SHARE_LIST as its own label, `else` is free to mean what it should: there is no such route. It throws an IllegalArgumentException with the number in the message, so 18 gives "No screen for route number 18" where today it gives the share list. The exception comes before any write to NavState.currentRoute, because only the matching branches perform that write. Since AppNavGraph passes nothing outside 0 to 17, no existing route reaches it.

I weighed rejecting a bad number in the constructor, which would fail while the graph is being built and not when the route is opened. That needs a second statement of which numbers are valid, such as a range, and a forgotten branch inside that range would still slip through to the `when`. Throwing from `else` ties the check to the branches themselves, so it cannot drift away from them. The price is that the mistake appears only once the route is composed, which I accept.

Within the branches, the write to currentRoute, the screen being called and the remaining arguments stay as they are, including the trailing integers such as 4, 2 and 12. A couple of comments have to follow along. The rule list branch explains its nullable url by contrast with "case 1", a label that disappears, so it should refer to RULE_LOGIN_SCREEN. The long remark about the three masks gives way to the description on screenFlags.

A test should pin the flags first: for each number from 0 to 17, with index at 0, 0x70 and a mixed value such as 0x24, the integer handed to the screen equals what the old expression gives. Next it should check that 17 still stores Screen.SHARE_LIST, and that 18 and -1 throw with the number in the message while currentRoute keeps its earlier value. One limit is worth knowing: screenFlags makes sense from position 1 upwards, and position 0 would lose the scope bits, but navController or the view model takes that first place in these screens, so no branch asks for it.

@@ -23,7 +23,7 @@
 
 /**
  * navController, scope and index are passed into every screen call; index1 is read once per
- * composition to choose the branch.
+ * composition to choose the branch, and must be one of the numbers in the companion object.
  */
 class RouteContent(
     private val navController: NavHostController,
@@ -31,21 +31,25 @@
     private val index: Int,
     private val index1: Int
 ) : ContentFunction {
-    // index holds the caller's changed flags, shifted into the mask each screen expects
+    /**
+     * Builds the flags value for a screen. index holds the caller's changed flags, with the scope
+     * bits under 0x70; they move up three bits for each position after 1. scopePosition counts
+     * from 0 in the screen's flag layout, which is not always the argument order of the call.
+     * base holds the bits that do not depend on the caller.
+     */
+    private fun screenFlags(scopePosition: Int, base: Int = 8): Int =
+        ((index and 0x70) shl (3 * (scopePosition - 1))) or base
+
     fun showRoute(navBackStackEntry: NavBackStackEntry, composer: Composer) {
-        // index is only read through masks, each ORed with 8: (index and 0x70), ((index shl 3) and
-        // 0x380), or ((index shl 9) and 0xe000). For index = 0x70 these give 0x78, 0x388 and
-        // 0xE008, so the same caller bits land in a different position depending on which mask a
-        // branch uses.
         when (index1) {
-            0 -> {
+            CUSTOM_SOURCE_SEARCH -> {
                 // Every branch sets currentRoute before calling its screen, so the value is
                 // rewritten on each composition of the entry, not only when navigating to it.
                 NavState.currentRoute.setValue(Screen.CUSTOM_SOURCE_SEARCH)
-                e_2.B(navController, scope, null, composer, (index and 0x70) or 8, 4)
+                e_2.B(navController, scope, null, composer, screenFlags(1), 4)
             }
 
-            1 -> {
+            RULE_LOGIN_SCREEN -> {
                 NavState.currentRoute.setValue(Screen.RULE_LOGIN_SCREEN)
                 val bundle = navBackStackEntry.arguments
                 // A missing bundle or a missing url key yields an empty string rather than null.
@@ -53,93 +57,94 @@
                 // The !! requires resolveUrl to return non-null for this url; a null result throws
                 // NullPointerException while composing.
                 val viewModel = CoroutineScopes.resolveUrl(url)!!
-                IntrinsicsUtil.RuleLoginScreen(viewModel, navController, scope, composer, ((index shl 3) and 0x380) or 0x40, 0)
+                IntrinsicsUtil.RuleLoginScreen(viewModel, navController, scope, composer, screenFlags(2, 0x40), 0)
             }
 
-            2 -> {
+            ABOUT -> {
                 NavState.currentRoute.setValue(Screen.ABOUT)
-                PageFunctions.AboutScreen(navController, null, scope, composer, ((index shl 3) and 0x380) or 8, 2)
+                PageFunctions.AboutScreen(navController, null, scope, composer, screenFlags(2), 2)
             }
 
-            3 -> {
+            SCAN_QR_CODE -> {
                 NavState.currentRoute.setValue(Screen.SCAN_QR_CODE)
-                CodeHelpers.RuleAddScreen(((index shl 3) and 0x380) or 8, 2, scope, composer, navController, null)
+                CodeHelpers.RuleAddScreen(screenFlags(2), 2, scope, composer, navController, null)
             }
 
-            4 -> {
+            SORT -> {
                 NavState.currentRoute.setValue(Screen.SORT)
-                IntrinsicsUtil.SortScreen(navController, scope, null, composer, (index and 0x70) or 8, 4)
+                IntrinsicsUtil.SortScreen(navController, scope, null, composer, screenFlags(1), 4)
             }
 
-            5 -> {
+            LOGIN_SITE_LIST -> {
                 NavState.currentRoute.setValue(Screen.LOGIN_SITE_LIST)
-                CoroutineScopes.LoginSiteListScreen(navController, scope, composer, (index and 0x70) or 8)
+                CoroutineScopes.LoginSiteListScreen(navController, scope, composer, screenFlags(1))
             }
 
-            6 -> {
+            QIANFAN_LOGIN -> {
                 NavState.currentRoute.setValue(Screen.QIANFAN_LOGIN)
-                CodeHelpers.QianFanLoginScreen(navController, null, scope, composer, ((index shl 3) and 0x380) or 8, 2)
+                CodeHelpers.QianFanLoginScreen(navController, null, scope, composer, screenFlags(2), 2)
             }
 
-            7 -> {
+            SEARCH -> {
                 NavState.currentRoute.setValue(Screen.SEARCH)
-                ScreenFunctions.SearchScreen(navController, null, scope, composer, ((index shl 3) and 0x380) or 8, 2)
+                ScreenFunctions.SearchScreen(navController, null, scope, composer, screenFlags(2), 2)
             }
 
-            8 -> {
+            NICE_LOGIN -> {
                 NavState.currentRoute.setValue(Screen.NICE_LOGIN)
-                e_2.u(navController, null, scope, composer, ((index shl 3) and 0x380) or 8, 2)
+                e_2.u(navController, null, scope, composer, screenFlags(2), 2)
             }
 
-            9 -> {
+            FEEDBACK -> {
                 NavState.currentRoute.setValue(Screen.FEEDBACK)
-                ScreenFunctions.FeedbackScreen(navController, null, scope, composer, ((index shl 3) and 0x380) or 8, 2)
+                ScreenFunctions.FeedbackScreen(navController, null, scope, composer, screenFlags(2), 2)
             }
 
-            10 -> {
+            RULE_LIST -> {
                 NavState.currentRoute.setValue(Screen.RULE_LIST)
                 val bundle = navBackStackEntry.arguments
-                // Unlike case 1, url stays nullable here, so RuleListScreen receives null when
+                // Unlike RULE_LOGIN_SCREEN, url stays nullable here, so RuleListScreen receives null when
                 // neither the route nor the deep link carries a url.
                 val url = bundle?.getString("url")
-                ScreenFunctions.RuleListScreen(navController, url, null, null, scope, composer, ((index shl 9) and 0xe000) or 8, 12)
+                ScreenFunctions.RuleListScreen(navController, url, null, null, scope, composer, screenFlags(4), 12)
             }
 
-            11 -> {
+            RULE_ADD -> {
                 NavState.currentRoute.setValue(Screen.RULE_ADD)
-                IntrinsicsUtil.AddRuleScreen((index and 0x70) or 8, 4, scope, composer, navController, null)
+                IntrinsicsUtil.AddRuleScreen(screenFlags(1), 4, scope, composer, navController, null)
             }
 
-            12 -> {
+            EXPLORE -> {
                 NavState.currentRoute.setValue(Screen.EXPLORE)
-                e_2.i(navController, scope, null, composer, (index and 0x70) or 8, 4)
+                e_2.i(navController, scope, null, composer, screenFlags(1), 4)
             }
 
-            13 -> {
+            MY_DISK -> {
                 NavState.currentRoute.setValue(Screen.MY_DISK)
-                e_2.t(navController, scope, null, composer, (index and 0x70) or 8, 4)
+                e_2.t(navController, scope, null, composer, screenFlags(1), 4)
             }
 
-            14 -> {
+            TEST_SCREEN -> {
                 NavState.currentRoute.setValue(Screen.TEST_SCREEN)
-                CodeHelpers.InfoScreen(navController, scope, composer, (index and 0x70) or 8, 0)
+                CodeHelpers.InfoScreen(navController, scope, composer, screenFlags(1), 0)
             }
 
-            15 -> {
+            COMMON_PROBLEMS -> {
                 NavState.currentRoute.setValue(Screen.COMMON_PROBLEMS)
-                HelpScreens.CommonProblemsScreen(navController, scope, composer, (index and 0x70) or 8, 0)
+                HelpScreens.CommonProblemsScreen(navController, scope, composer, screenFlags(1), 0)
             }
 
-            16 -> {
+            ABOUT_SOFT -> {
                 NavState.currentRoute.setValue(Screen.ABOUT_SOFT)
-                e_2.b(navController, null, scope, composer, ((index shl 3) and 0x380) or 8, 2)
+                e_2.b(navController, null, scope, composer, screenFlags(2), 2)
             }
 
-            else -> {
-                // The else branch serves case 17 (share_list) and also any other value above 16.
+            SHARE_LIST -> {
                 NavState.currentRoute.setValue(Screen.SHARE_LIST)
-                e_2.A(navController, null, scope, composer, ((index shl 3) and 0x380) or 8, 2)
+                e_2.A(navController, null, scope, composer, screenFlags(2), 2)
             }
+
+            else -> throw IllegalArgumentException("No screen for route number $index1")
         }
     }
 
@@ -151,4 +156,26 @@
         showRoute(p1 as NavBackStackEntry, p2 as Composer)
         return Unit
     }
+
+    /** Route numbers accepted as index1, each named after the Screen value its branch stores. */
+    companion object {
+        const val CUSTOM_SOURCE_SEARCH = 0
+        const val RULE_LOGIN_SCREEN = 1
+        const val ABOUT = 2
+        const val SCAN_QR_CODE = 3
+        const val SORT = 4
+        const val LOGIN_SITE_LIST = 5
+        const val QIANFAN_LOGIN = 6
+        const val SEARCH = 7
+        const val NICE_LOGIN = 8
+        const val FEEDBACK = 9
+        const val RULE_LIST = 10
+        const val RULE_ADD = 11
+        const val EXPLORE = 12
+        const val MY_DISK = 13
+        const val TEST_SCREEN = 14
+        const val COMMON_PROBLEMS = 15
+        const val ABOUT_SOFT = 16
+        const val SHARE_LIST = 17
+    }
 }
